Several screens wait on event flags that no sender can ever raise. The main screen checks whether the user profile should reload and whether to return to the first tab. The conversation list checks for a finished call notice and a finished one-key greeting. The dynamic feed checks whether it should refresh. The event object has getters for these five flags but no way to set them, so they always read false and those branches never run. Senders need a way to raise each of these flags, in the same style as the flags that already work.

The event bean has two ways to be built. The String constructor fills only `code`. The no-argument constructor leaves every flag false, and the sender then sets the flags it needs before posting. For most flags there is a getter and a setter pair, for example `isHandUpdate` with `setHandUpdate` or `isMsg_leave` with `setMsg_leave`. Five flags are different. `update_user_info`, `index`, `call_over_notif`, `one_key_hi_finish` and `is_ref_dynamic` each have only a reader: `isUpdate_user_info`, `getIndex`, `isCall_over_notif`, `isOne_key_hi_finish` and `isIs_ref_dynamic`. Their fields are private and nothing in the class writes them, so they keep the default false forever.

That matters because listeners branch on exactly these readers. The main screen runs an else-if chain: `isOutLineMessage`, then `isUpdate_user_info`, then `isMaleOnline`, then `getIndex`. The conversation presenter tests `isCall_over_notif`. It also tests `!isOne_key_hi_finish()` in the else branch after `isHandUpdate`. The dynamic fragment tests `isIs_ref_dynamic`. Every one of those positive branches is dead today. The negated test is always true, so every event that is not a hand update goes into that branch.

Here is one example. A sender builds `new EventBean()` and wants the main screen to reload the profile. Today the only flag it can raise near that branch is `outLineMessage` or `maleOnline`. `isUpdate_user_info` returns false whatever it does, so the chain falls through. Once a setter exists, the sender can call `setUpdate_user_info(true)`. On the main screen, `isOutLineMessage` is false and `isUpdate_user_info` is true, so the profile branch runs.

A second example. A bean with `handUpdate` false goes to the conversation presenter. Today `isOne_key_hi_finish()` is false, so `!isOne_key_hi_finish()` is true and that branch always runs. With `setOne_key_hi_finish(true)`, the negation becomes false and that branch is skipped. Only a sender that sets the flag sees a difference. Every existing sender still gets the old behaviour because it never sets it.

I am adding one plain void setter per flag, next to its getter, named to match the getter the way the existing pairs are named. So `setUpdate_user_info`, `setIndex`, `setCall_over_notif`, `setOne_key_hi_finish` and `setIs_ref_dynamic`. `setIndex` pairs with `getIndex` even though that getter uses the `get` prefix rather than `is`. The bean-style name for the `index` property is still `setIndex`. If I renamed the getter to fit, the main screen's call would break, so it stays.

I considered other shapes. A constructor that takes the flags would be awkward with this many booleans, and it breaks the one-flag-per-call pattern every sender already follows. Making the fields public would fix the gap but exposes the rest of the bean's state without need. Routing these notices through `code` would mean changing listeners, which test flags and not strings. Setters keep the bean's shape and every existing caller as it is.

The setters take a boolean rather than setting true unconditionally, like all the other flag setters here. So a sender can clear a flag again on a reused bean, although beans are meant to be one-shot. No setter touches any other field. Setting `update_user_info` does not clear `outLineMessage`, and setting `index` leaves `maleOnline` alone. Because the main screen checks its flags in order, a sender that sets two of them only reaches the first one checked. I state that in the setter comments, since it is easy to get wrong.

The class comment says the bean reports what happened "as one flag". I add a sentence to it saying that every flag a listener tests can now be raised through its setter, so the contract in that comment holds. The file header's claim still holds: an unset flag reads false and means "did not happen". The `getIndex` comment about going back to the first tab also stays accurate.

Nothing else in the class changes. `code` remains settable only through the constructor. The `maleOnlineInfo` details and the setter-only flags such as `msg_keep_waiting` are untouched. They are a different gap and not the one listeners are blocked on. No getter result changes for a bean that does not call a new setter.

A test should build a fresh `EventBean` and check that all five getters return false. It should then call each new setter with true and check that only the matching getter turns true, while the others and `getCode` stay false or null. A second case should set a flag to true and then false and check that the getter is false again. That pins the plain-assignment behaviour the other setters already have.

@@ -10,6 +10,7 @@
 /**
  * What MessageEvent tells the open screens (as an observer argument or on EventBus): which server
  * command or local change happened, as one flag, or a code such as "refresh_message".
+ * Every flag that a listener tests can be raised by the sender through its setter.
  */
 public class EventBean {
 
@@ -86,6 +87,14 @@
         return update_user_info;
     }
 
+    /**
+     * Asks the main screen to reload the signed-in user's details. The main screen tests
+     * outLineMessage first, so a sender that wants this branch leaves that flag false.
+     */
+    public void setUpdate_user_info(boolean update_user_info) {
+        this.update_user_info = update_user_info;
+    }
+
     public boolean isMaleOnline() {
         return maleOnline;
     }
@@ -106,6 +115,14 @@
         return index;
     }
 
+    /**
+     * Asks the main screen to go back to its first tab. The main screen tests this flag after
+     * outLineMessage, update_user_info and maleOnline, so those stay false for it to be reached.
+     */
+    public void setIndex(boolean index) {
+        this.index = index;
+    }
+
     public boolean isPay_success() {
         return pay_success;
     }
@@ -130,10 +147,25 @@
         return call_over_notif;
     }
 
+    /**
+     * Tells the conversation list that a call has ended and its notice should be shown.
+     */
+    public void setCall_over_notif(boolean call_over_notif) {
+        this.call_over_notif = call_over_notif;
+    }
+
     public boolean isOne_key_hi_finish() {
         return one_key_hi_finish;
     }
 
+    /**
+     * Tells the conversation list that the one-key greeting has finished. While this stays false,
+     * listeners that test for it being unfinished treat the greeting as still running.
+     */
+    public void setOne_key_hi_finish(boolean one_key_hi_finish) {
+        this.one_key_hi_finish = one_key_hi_finish;
+    }
+
     public boolean isChange_host_for_new() {
         return change_host_for_new;
     }
@@ -201,4 +233,12 @@
     public boolean isIs_ref_dynamic() {
         return is_ref_dynamic;
     }
+
+    /**
+     * Asks the dynamic feed to reload its list, for example after the user posts or deletes an
+     * entry.
+     */
+    public void setIs_ref_dynamic(boolean is_ref_dynamic) {
+        this.is_ref_dynamic = is_ref_dynamic;
+    }
 }
